Unity games can place a banner only at a fixed dp offset from the top-left corner, chosen once at load time. Three things are missing. A banner hidden with hideBanner can never be shown again. A loaded banner cannot be moved or resized, for example on rotation, without destroying and reloading the ad. A banner cannot be pinned to the bottom edge or centred unless the C# side works out the screen size in dp itself. The wanted outcome: banners can be shown again after hiding, and can be re-placed after loading. They can also be anchored per axis to an edge or the centre, with offsets measured from that anchor. Existing calls must behave as today.

Today the banner side of ADGNativeManager has three entry points. loadBanner converts x, y, width and height from dp to pixels on the calling thread. It then posts a runnable that builds the ADGBanner and places it with FrameLayout.LayoutParams sized px[2] by px[3], with leftMargin px[0] and topMargin px[1] and no gravity. It adds the banner with addContentView and starts it. hideBanner posts a setVisibility(View.INVISIBLE). destroyBanner posts the teardown task and then, in a second post, removes the view and clears bannerView.

The gaps follow from that shape. Nothing ever sets the visibility back to VISIBLE, so once hidden the banner stays hidden until it is destroyed and reloaded, which costs an ad request. The layout params are built inline in the load runnable and never touched again, so there is no way to move or resize a live banner. And because the params carry no gravity, the only reference point is the top-left corner of the content area. A game that wants a banner along the bottom edge, or centred horizontally, has to know the content size in dp on the C# side and do the subtraction there. It also has to redo that whenever the screen changes. FrameLayout already knows how to anchor a child to an edge or the centre through gravity, so this work belongs on the Android side.

I want one small placement model that all three needs share. Each axis gets an alignment value: start (left or top), centre, or end (right or bottom). The offset is measured from whichever edge the banner is anchored to. For centring, the offset shifts the banner right and down from the centre. Unity's C# will pass these as plain ints through its Java call bridge, so I define them as public static final int constants, BANNER_ALIGN_START, BANNER_ALIGN_CENTER and BANNER_ALIGN_END, valued 0, 1 and 2. I say in their comment that any other value counts as start. That avoids an exception on the UI thread for a bad value from C#, and keeps the alignment handling total without adding a guard.

The construction of the layout params moves into a static helper, bannerLayoutParams, taking the pixel array and the two alignments. Both loading and re-placing need exactly the same mapping, and a static helper with no view dependency is something a test can call directly. That is better than inspecting a view after a posted runnable. Inside it, the horizontal alignment picks CENTER_HORIZONTAL with leftMargin, RIGHT with rightMargin, or LEFT with leftMargin. The vertical alignment picks CENTER_VERTICAL with topMargin, BOTTOM with bottomMargin, or TOP with topMargin. FrameLayout reads the margin on the anchored side for edge gravities. For centre gravity it adds the left or top margin and subtracts the opposite one, so putting the offset in leftMargin or topMargin gives the promised shift right or down.

The one delicate point is keeping the existing five-argument loadBanner exactly as it is. Today the params have no gravity at all, so FrameLayout falls back to its own default child gravity. I could map start/start to LEFT|TOP, but that is not literally the same value as "unset". Under a right-to-left layout direction FrameLayout's default resolves differently from an explicit LEFT. So when neither axis is centre or end, the helper returns params built exactly as the current runnable builds them: same size, leftMargin px[0], topMargin px[1], gravity untouched. Only when some axis is anchored does it set gravity. Because unknown values count as start, the test for that early return is written as "neither axis is centre or end", not as "both equal start".

The pixel conversion also gets a tiny static helper, toBannerPixels. It makes the same UnityDisplayUtils.toPixelArray call on the display metrics with a four-element array in the same order as today. Both loadBanner and the new re-placing call need it on the calling thread before posting, as the existing comment insists. Keeping the call shape identical means I rely on toPixelArray only the way it is already used. The comment about what px holds moves onto this helper and now says horizontal and vertical offset, not left and top. Left and top would be wrong once the offset can be measured from the right or the bottom.

loadBanner gets an overload with two extra ints for the alignments, and the five-argument version delegates to it with BANNER_ALIGN_START for both. The existing callers pass only five arguments, so they compile as before and reach the early-return branch, which builds the same params as today. The overload's runnable is the old runnable with the inline params replaced by the helper call. The old comment about FrameLayout margins and the top-left is gone from there, because the helper now documents both cases. The javadoc on the short form now says the offset is from the top-left of the content area, which is what it always did.

showBanner mirrors hideBanner with View.VISIBLE. It goes through runOnUiThread like every other method. That keeps the ordering promise in the class comment: a showBanner issued after loadBanner runs after the banner exists, and one issued before destroyBanner runs before the field is cleared.

For re-placing I add setBannerLayout, taking x, y, width, height and both alignments. I considered separate move and resize calls that keep the other half of the current params. That would mean reading the banner's existing layout params back on the UI thread, and a move would have to remember which margin carried the offset under the old alignment. A single call that replaces the whole placement is simpler to reason about and matches how the C# side naturally holds the placement: as one rectangle plus an anchor. It converts on the calling thread through toBannerPixels and posts bannerView.setLayoutParams with params from the same helper. The banner sits directly in the content FrameLayout, so FrameLayout.LayoutParams are the right type there, as they already are for addContentView.

Edge cases. Calling showBanner or setBannerLayout with no banner loaded fails in the posted runnable the same way hideBanner does today, since bannerView is null. I keep that consistent with the other banner calls rather than special-casing the new ones. Calling setBannerLayout right after loadBanner works because both posts run in order, so the load runnable has already assigned bannerView. A hidden banner that is re-placed stays hidden; setLayoutParams does not touch visibility. A zero or negative offset is passed through as a margin just as loadBanner passes x and y today. Re-placing keeps the same ADGBanner instance, so there is no new ad request.

A worked example, assuming toPixelArray probably scales each element by the density. With density 2, loadBanner("10723", 10, 20, 320, 50) gives px {20, 40, 640, 100}. Today that yields params of 640 by 100 with leftMargin 20, topMargin 40 and gravity unset. Afterwards the five-argument call delegates with start/start, the helper takes the early return, and the params are identical. Now take the anchored form with x 0, y 10, width 320, height 50, horizontal BANNER_ALIGN_CENTER and vertical BANNER_ALIGN_END. Then px is {0, 20, 640, 100}, and the params get gravity CENTER_HORIZONTAL | BOTTOM, leftMargin 0 and bottomMargin 20: a centred banner 20 pixels above the bottom edge. There was no way to express that before without knowing the content height.

One new import is needed, android.view.Gravity, which is standard Android. FrameLayout and View are already imported. No existing name changes, and sendMessage, the listener and the interstitial paths are untouched.

A test should pin down the helper directly. Start/start, and any unknown alignment on both axes such as 5 and -1, must give params with no gravity set and the same margins as before. Centre/end must give CENTER_HORIZONTAL | BOTTOM, with the offsets in leftMargin and bottomMargin and zero in the margins that are not used. End/centre must put the horizontal offset in rightMargin and the vertical offset in topMargin under CENTER_VERTICAL. The existing sequence of load, hide and destroy calls should keep passing unchanged. A further sequence should call loadBanner, hideBanner, showBanner, setBannerLayout and destroyBanner in that order to exercise the new posts.

@@ -8,6 +8,7 @@
 package com.socdm.adgeneration.plugin.unity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,15 @@
   final String gameObjectName;
   final String messageSuffix;
 
+  /**
+   * Banner alignment values, passed by Unity's C# for each axis: the banner is anchored to the left
+   * or top edge, centred, or anchored to the right or bottom edge of the content area. Any other
+   * value is treated as BANNER_ALIGN_START.
+   */
+  public static final int BANNER_ALIGN_START = 0;
+  public static final int BANNER_ALIGN_CENTER = 1;
+  public static final int BANNER_ALIGN_END = 2;
+
   public ADGNativeManager(String gameObjectName, String messageSuffix) {
     this.gameObjectName = gameObjectName;
     this.messageSuffix = messageSuffix;
@@ -59,29 +69,49 @@
   }
 
   /**
-   * Places the banner in the current activity at (x, y) with the given size, all in dp.
+   * Places the banner in the current activity at (x, y) from the top-left of the content area, with
+   * the given size, all in dp.
    */
   public void loadBanner(String locationId, int x, int y, int width, int height) {
+    loadBanner(locationId, x, y, width, height, BANNER_ALIGN_START, BANNER_ALIGN_START);
+  }
+
+  /**
+   * Places the banner in the current activity with the given size, anchored on each axis by one of
+   * the BANNER_ALIGN values. x and y, in dp like the size, offset the banner from the edge it is
+   * anchored to, or shift it right and down from the centre when centred.
+   */
+  public void loadBanner(String locationId, int x, int y, int width, int height, int horizontalAlign, int verticalAlign) {
     Activity activity = UnityDisplayUtils.getActivity();
-    // Converted on the calling thread before posting; px holds left, top, width and height in that
-    // order, as the layout params below read it.
-    int[] px = UnityDisplayUtils.toPixelArray(activity.getResources().getDisplayMetrics(), new int[] {x, y, width, height});
+    int[] px = toBannerPixels(activity, x, y, width, height);
     activity.runOnUiThread(() -> {
       bannerView = new ADGBanner(activity);
       bannerView.setLocationId(locationId);
       bannerView.setAdListener(new UnityAdListener("ADGBanner"));
-      // With FrameLayout params, the margins set the banner's offset from the top-left of the
-      // content area it is added to.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px[2], px[3]);
-      params.leftMargin = px[0];
-      params.topMargin = px[1];
-      activity.addContentView(bannerView, params);
+      activity.addContentView(bannerView, bannerLayoutParams(px, horizontalAlign, verticalAlign));
       bannerView.start();
     });
   }
 
   public void hideBanner() {
     UnityDisplayUtils.getActivity().runOnUiThread(() -> bannerView.setVisibility(View.INVISIBLE));
+  }
+
+  /** Makes a banner hidden by hideBanner visible again, where it was last placed. */
+  public void showBanner() {
+    UnityDisplayUtils.getActivity().runOnUiThread(() -> bannerView.setVisibility(View.VISIBLE));
+  }
+
+  /**
+   * Moves and resizes the loaded banner without reloading it. The arguments mean the same as in the
+   * anchored loadBanner, and replace the banner's previous placement entirely.
+   */
+  public void setBannerLayout(int x, int y, int width, int height, int horizontalAlign, int verticalAlign) {
+    Activity activity = UnityDisplayUtils.getActivity();
+    int[] px = toBannerPixels(activity, x, y, width, height);
+    // Posted like the other banner calls, so it applies after a pending loadBanner has set
+    // bannerView and before a later destroyBanner clears it.
+    activity.runOnUiThread(() -> bannerView.setLayoutParams(bannerLayoutParams(px, horizontalAlign, verticalAlign)));
   }
 
   public void destroyBanner() {
@@ -98,6 +128,61 @@
     // For example, with messageSuffix "x", a banner receive calls method "ADGBannerReceive" with
     // the text "ADGBannerReceive from Android OS x".
     UnityPlayer.UnitySendMessage(gameObjectName, name, name + " from Android OS " + messageSuffix);
+  }
+
+  /**
+   * Converts the banner's offsets and size from dp to pixels on the calling thread, before any post;
+   * the result holds the horizontal offset, vertical offset, width and height in that order.
+   */
+  static int[] toBannerPixels(Activity activity, int x, int y, int width, int height) {
+    return UnityDisplayUtils.toPixelArray(activity.getResources().getDisplayMetrics(), new int[] {x, y, width, height});
+  }
+
+  /**
+   * Builds FrameLayout params for the content area the banner is added to. Gravity picks the edge or
+   * centre on each axis, and the margin on the anchored side carries the offset.
+   */
+  static FrameLayout.LayoutParams bannerLayoutParams(int[] px, int horizontalAlign, int verticalAlign) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px[2], px[3]);
+    if (horizontalAlign != BANNER_ALIGN_CENTER && horizontalAlign != BANNER_ALIGN_END
+        && verticalAlign != BANNER_ALIGN_CENTER && verticalAlign != BANNER_ALIGN_END) {
+      // Unanchored: the gravity is left unset, so FrameLayout's default applies and the margins
+      // offset the banner from the top-left, exactly as the five-argument loadBanner always has.
+      params.leftMargin = px[0];
+      params.topMargin = px[1];
+      return params;
+    }
+    int gravity;
+    switch (horizontalAlign) {
+      case BANNER_ALIGN_CENTER:
+        gravity = Gravity.CENTER_HORIZONTAL;
+        params.leftMargin = px[0];
+        break;
+      case BANNER_ALIGN_END:
+        gravity = Gravity.RIGHT;
+        params.rightMargin = px[0];
+        break;
+      default:
+        gravity = Gravity.LEFT;
+        params.leftMargin = px[0];
+        break;
+    }
+    switch (verticalAlign) {
+      case BANNER_ALIGN_CENTER:
+        gravity |= Gravity.CENTER_VERTICAL;
+        params.topMargin = px[1];
+        break;
+      case BANNER_ALIGN_END:
+        gravity |= Gravity.BOTTOM;
+        params.bottomMargin = px[1];
+        break;
+      default:
+        gravity |= Gravity.TOP;
+        params.topMargin = px[1];
+        break;
+    }
+    params.gravity = gravity;
+    return params;
   }
 
   static String errorName(ADGConsts.ADGErrorCode code) {
